Pressing the odds button on a recommended-bet banner previews the toggled selection, but sliding the finger off the button leaves that preview in place although no tap follows. Sliding off should bring back the real selection, as a cancelled touch already does, so the button never misreports the bet.

The touch listener on btn_odds draws a preview on ACTION_DOWN. For an unselected bet, that gives the button text in primaryColor. Only ACTION_CANCEL redraws the real selection, while ACTION_UP and every other action leave the button as it is. Android drops a view's pressed state once the finger moves beyond its bounds plus the touch slop, and the later release then performs no click. A user who backs out of a press that way is left with a button that looks toggled, unless a scrolling parent happens to take over the gesture and send a cancel.

I want ACTION_MOVE to share the ACTION_CANCEL branch and to return early while the finger is still on the button. Both ways of abandoning a press then use the same redraw. Handling this on ACTION_UP instead would keep the false preview on screen until the finger lifts. It could also disagree with the framework, which decides on move events whether the press is still alive. For the same reason I measure against the button's size widened by scaledTouchSlop, because a strict bounds check would drop the preview while a release still counts as a tap.

Take an unselected bet on a button 200 px wide with a slop of 16 px, and a finger at mid-height. A move to x = 230 does nothing today, so the primaryColor text stays. With the change, 230 is not below 216, so the button returns to its unselected look. A move to x = 210 is still on the button, so the listener returns false and the preview remains.

Sliding back on does not bring the preview back, because only ACTION_DOWN draws it. That is right, since the framework does not revive the press either. The early return must be false so that the button's own touch handling still runs. A test should pin down moves just inside and just outside the slop on each side, for both a selected and an unselected bet, and check that a cancel inside the bounds still redraws.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -193,7 +194,8 @@
             itemView.findViewById<AppCompatButton>(R.id.btn_odds).background,
             color?.defaultColor ?: 0
         )
-        // Shows the toggled selection while pressed and restores it when the touch is cancelled
+        // Shows the toggled selection while pressed and restores the real one when the touch is
+        // cancelled or the finger slides off the button
         itemView.findViewById<AppCompatButton>(R.id.btn_odds).setOnTouchListener(
             object : View.OnTouchListener {
                 override fun onTouch(view: View?, event: MotionEvent): Boolean {
@@ -212,9 +214,17 @@
                             )
                         }
 
-                        // Cancel redraws the real selection; ACTION_UP and all other actions leave
-                        // the button unchanged here.
-                        MotionEvent.ACTION_CANCEL -> {
+                        // Cancel, or a move off the button, redraws the real selection; ACTION_UP
+                        // and all other actions leave the button unchanged here. The touch slop is
+                        // allowed for because a release within it still counts as a click.
+                        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE -> {
+                            val button = itemView.findViewById<AppCompatButton>(R.id.btn_odds)
+                            val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+                            val isOnButton = event.x >= -slop && event.x < button.width + slop &&
+                                event.y >= -slop && event.y < button.height + slop
+                            if (event.action == MotionEvent.ACTION_MOVE && isOnButton) {
+                                return false
+                            }
                             itemView.findViewById<AppCompatButton>(R.id.btn_odds).background =
                                 if (isBetSelected) selectedDrawable else unselectedDrawable
                             itemView.findViewById<AppCompatButton>(R.id.btn_odds).setTextColor(
